The movie detail tests only simulate a network failure after the page has already loaded, through the comment paging pull and the reminder toggle. Nothing covers the most common failure: the very first detail request cannot connect. In that case the page should stop on the error layout, and tapping it once the network is back should load the full page. The test helper that simulates the outage runs a block but cannot hand back the activity it opened, so this path cannot be written today. Showing and coming-soon movies should both be covered, including a retry made while still offline.

Today `offline` takes a `Runnable`. It saves `http.proxyPort`, sets it to "1", runs the block and restores the old value in `finally`. That fits its two current callers, and both run only after `open` has already returned a loaded activity. The first wraps a second-page pull plus `settle()`. The second wraps a reminder click plus an `await` on `alarm.isEnabled()`. Neither needs a value back from the block.

The gap is the initial load. `open` builds the activity and waits for `a.movieDetail != null || a.netErrorLayout.getVisibility() == View.VISIBLE`, so it already accepts a failed load. Its comment only justifies that by the unknown-movie case. The one test that reaches the error layout does it with movie 999, a request the server answers but rejects. No test checks what the page does when the first detail request cannot connect at all. No test checks that the error-layout retry, which the unknown-movie test shows hiding the layout and showing `loadingLayout`, brings up a working page once the network is back.

To write that test, I have to open the activity inside `offline` and use it afterwards, outside. With only a `Runnable`, I would have to smuggle the activity out through a one-element array or an `AtomicReference`. That is awkward, and every future test would repeat the trick. I want `offline` to return what the block returns.

I am choosing an overload, `static <T> T offline(Supplier<T> s)`, which holds the save, set and restore logic and returns `s.get()` from inside the `try`. The existing `offline(Runnable r)` becomes a thin wrapper that calls it with a supplier that runs `r` and returns null. That keeps a single place where the port is swapped and put back. I prefer this to replacing the `Runnable` signature outright, because the two existing block-bodied calls have no `return` and would then need a dummy `return null`. I also prefer it to a separate method name. `offline(() -> open(...))` reads naturally, and the name already says what it does.

Overload resolution needs checking. A block lambda with no `return`, such as the pull and reminder blocks, is only void-compatible, so it still binds to `Runnable`. An expression lambda like `() -> open(detail(...))` is compatible with both. For a zero-argument lambda, which counts as explicitly typed, Java treats the functional interface with a non-void return as more specific than the void one, so `Supplier` wins and `T` is inferred as `MovieDetailAct`. The wrapper's own lambda returns `null`, so it is value-only and calls the supplier form, not itself.

The restore logic does not change. `System.setProperty("http.proxyPort", port)` still runs in `finally`, and the comment there now speaks of `s` throwing instead of `r`. I am not touching how the previous value is captured or restored. That behaviour is outside this task, and both existing callers depend on it as it is.

The header comment says `offline()` sends HTTP to port 1 "while its runnable runs". That becomes incomplete once a supplier form exists, so I will extend the sentence to cover both and to mention that a page can now be opened offline and retried online. The comment in `open` also needs widening. It should say the either-outcome wait is what lets `open` run inside `offline` when the first load cannot connect, as well as for an unknown movie.

The first new test opens movie 101 with `offline(() -> open(detail(101, "星河彼岸", true)))`. Under the present helper this line cannot be written. Under the new one it returns the activity once the error layout is visible. I then assert `a.movieDetail` is null, the error layout is visible, and the notice reads "网络超时", the same text the unknown-movie test expects.

Next comes a retry while still offline. Inside a second `offline` block I click `netErrorLayout`, check that `loadingLayout` is visible, and `await` the error layout becoming visible again. After the block, `movieDetail` must still be null. This pins down that a failed retry does not leave the page half-loaded or stuck on loading.

Then comes the retry with the network back. Clicking the error layout outside `offline` should hide it at once, and `await(() -> a.movieDetail != null)` should succeed. Afterwards the page must match what the showing test sees on a normal open. The title is "星河彼岸", the score "8.7", and the comment header "精彩评论（12）". The first page holds 10 comment rows through `rows(list)`, the pull mode is `BOTH` because more comments remain, and the stills grid has 4 items. Checking these values shows the retry runs the same full load path, not just the detail text.

The second new test does the same for a coming-soon movie, 106 with `isShowing` false. Here the layout differs. After a successful retry, `btnFilmAlam` must be visible with the label "上映提醒我", and `btnTheatreScheduling` and `tvwBoxOffice` must both be `GONE`, as in the reminder test. I also assert that `AlarmDao.hasAlarm("106")` is false. A load that failed and was retried must not create a local reminder. This test needs no push user, because it never clicks the reminder.

I am placing this test right after the reminder test, since both use movie 106 and both check the coming-soon layout. The showing-movie recovery test goes at the end of the class, after the unknown-movie error test it follows from.

There are edge cases. The tests depend on a refused connection on port 1 coming back quickly enough for `await`, and the existing `offline` uses already depend on that. The server store is shared across the class, but these tests never touch reminders on the server, so order does not matter. Other test classes in the program call `MovieDetailActTest.await` and `rows` only, and neither of those changes. No caller outside this file uses `offline`, and the `Runnable` form keeps its signature and behaviour anyway.

The only new dependency is `java.util.function.Supplier`, which sits alongside the existing `BooleanSupplier` import.

@@ -2,7 +2,8 @@
  * Builds MovieDetailAct from intents shaped like the app's and waits, through await(), for either
  * loaded details or the error layout. It then checks the page text, comment paging, stills,
  * trailer, release reminder and error page. offline() simulates a network failure by sending HTTP
- * to port 1 through http.proxyPort while its runnable runs. settle() gives a failing request 1.5 s
+ * to port 1 through http.proxyPort while its runnable or supplier runs, so a page can also be
+ * opened offline and then retried online. settle() gives a failing request 1.5 s
  * with the looper idling. Reminders are checked both locally in AlarmDao and on the server through
  * hasReminder, and every test starts with Beijing selected.
  */
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -97,7 +99,8 @@
 
 	static MovieDetailAct open(Intent intent) {
 		MovieDetailAct a = Robolectric.buildActivity(MovieDetailAct.class, intent).setup().get();
-		// Accepts either outcome, so open also works for a movie the server does not know.
+		// Accepts either outcome, so open also works for a movie the server does not know, and
+		// inside offline when the first load cannot connect.
 		assertTrue(await(() -> a.movieDetail != null || a.netErrorLayout.getVisibility() == View.VISIBLE));
 		return a;
 	}
@@ -124,12 +127,23 @@
 
 	/** Runs with the app's HTTP pointed at a closed port, as if the network failed. */
 	static void offline(Runnable r) {
+		offline(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Like offline(Runnable), but hands back what s returns, so an activity can be opened while the
+	 * network is down and used afterwards.
+	 */
+	static <T> T offline(Supplier<T> s) {
 		// The previous port is put back in finally, so later steps use the normal route even when
-		// r throws.
+		// s throws.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
-			r.run();
+			return s.get();
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -250,6 +264,27 @@
 		assertEquals("上映提醒我", alarm.getText().toString());
 	}
 
+	@Test
+	public void comingSoonFirstLoadOfflineRetriesIntoTheReminderPage() {
+		// Opened with the network down, nothing is loaded and the error layout shows.
+		MovieDetailAct a = offline(() -> open(detail(106, "远山来信", false)));
+		assertEquals(null, a.movieDetail);
+		assertEquals(View.VISIBLE, a.netErrorLayout.getVisibility());
+
+		// Tapping the error layout with the network back loads the coming-soon page.
+		a.netErrorLayout.performClick();
+		assertEquals(View.VISIBLE, a.loadingLayout.getVisibility());
+		assertTrue(await(() -> a.movieDetail != null));
+		assertEquals(View.GONE, a.netErrorLayout.getVisibility());
+		Button alarm = (Button) a.findViewById(R.id.btnFilmAlam);
+		assertEquals(View.VISIBLE, alarm.getVisibility());
+		assertEquals("上映提醒我", alarm.getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.btnTheatreScheduling).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.tvwBoxOffice).getVisibility());
+		// The failed load and the retry leave no local reminder behind.
+		assertFalse(new AlarmDao(RuntimeEnvironment.getApplication()).hasAlarm("106"));
+	}
+
 	/**
 	 * Scans the server store's reminders for an entry whose userid and movieid strings both match.
 	 */
@@ -281,4 +316,35 @@
 		assertTrue(a.isFinishing());
 		assertEquals(MainAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void firstLoadOfflineShowsTheErrorPageAndRetryOnlineLoads() {
+		// The first detail request cannot connect, so the page stops on the error layout.
+		MovieDetailAct a = offline(() -> open(detail(101, "星河彼岸", true)));
+		assertEquals(null, a.movieDetail);
+		assertEquals(View.VISIBLE, a.netErrorLayout.getVisibility());
+		assertEquals("网络超时", text(a, R.id.tvwNetErrorNotice));
+
+		// A retry while still offline shows loading, then fails back to the error layout.
+		offline(() -> {
+			a.netErrorLayout.performClick();
+			assertEquals(View.VISIBLE, a.loadingLayout.getVisibility());
+			assertTrue(await(() -> a.netErrorLayout.getVisibility() == View.VISIBLE));
+		});
+		assertEquals(null, a.movieDetail);
+
+		// With the network back the retry loads the same page a normal open shows.
+		a.netErrorLayout.performClick();
+		assertEquals(View.GONE, a.netErrorLayout.getVisibility());
+		assertTrue(await(() -> a.movieDetail != null));
+		assertEquals(View.GONE, a.netErrorLayout.getVisibility());
+		assertEquals("星河彼岸", text(a, R.id.tvwNaviTitle));
+		assertEquals("8.7", text(a, R.id.tvwFilmScore));
+		assertEquals("精彩评论（12）", text(a, R.id.tvwFilmCommentIcon));
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lvwMovieDetail);
+		ListView list = ptr.getRefreshableView();
+		assertTrue(await(() -> rows(list) == 10));
+		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
+		assertEquals(4, ((GridView) a.findViewById(R.id.gvwFilmPhoto)).getAdapter().getCount());
+	}
 }
